Deleting an ad gives the user almost no feedback. After confirming, nothing is on screen while the removal request runs, so the delete button can be tapped again and a second removal sent. If the request fails to reach the server, nothing happens at all. If the server answers with an error status, the app still returns to the ad list as though the ad were gone. The user should see that deletion is in progress and be unable to repeat it meanwhile. Failure should leave them on the ad with a clear message so they can retry.

Today the positive button of the confirmation dialog calls deleteAd inside a try/catch that only prints the stack trace. deleteAd builds a form with Sale_Info_ID and enqueues a POST to the removal endpoint. Its onFailure just calls call.cancel(). Its onResponse builds an Intent for MyAdPostListActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it, calls hideProgress, reads and discards the body, and posts finish() to the UI thread. The comment above that code says it plainly: onResponse fires for any HTTP status and the status is never checked.

That gives three gaps in the delete flow. First, between confirming and getting an answer there is nothing on screen. hideProgress is called, but the only thing it could hide is progressDialog, and nothing in the delete path ever shows one. The delete button stays live, so a second tap opens a fresh confirmation dialog and can enqueue a second removal for the same id_ad. Second, a network failure ends in onFailure with no visible trace. The user is left looking at an ad they asked to delete and does not know whether it went. Third, a server error such as a 500 still runs the success path. The list opens and this screen finishes, which tells the user the ad is gone when it probably is not.

What I want is a small, self-contained deletion feedback feature. A non-cancelable progress dialog appears as soon as the user confirms, and the delete button is disabled while it is up. Only a successful HTTP status leads to the list screen. Any failure, whether transport or status, dismisses the progress, re-enables the button, and shows a Toast saying the ad could not be deleted, so the user stays on the ad and can try again.

I considered reusing the existing progressDialog field with hideProgress. The trouble is that fetchDetails calls hideProgress at the end of its UI-thread block. If the user confirms a delete before the details response lands, that late hideProgress would hide the deletion progress mid-request. hideProgress also uses hide() rather than dismiss(), which keeps the window around. So I keep the deletion dialog in its own field, deleteProgressDialog, with its own show and dismiss helpers. The field comment on progressDialog ("Only hideProgress reads this field") stays true. I leave the existing hideProgress call in the success path, moved onto the UI thread. It is still a no-op as before, but it no longer runs on OkHttp's thread.

The toast and dialog calls touch views, so all outcome handling has to happen on the main thread. onFailure gains a runOnUiThread that calls a single onDeleteFailed helper. That helper dismisses the progress, re-enables the button, and shows the Toast with Toast.LENGTH_LONG. In onResponse I capture response.isSuccessful() into a final boolean on the background thread, read and discard the body as before, and post one Runnable. That Runnable either calls onDeleteFailed and returns, or dismisses the progress and runs the existing navigation: the same Intent, the same FLAG_ACTIVITY_CLEAR_TOP and the same finish(). Moving startActivity onto the UI thread does not change the order, because the list is still started before this screen finishes.

The body read deserves care. Today response.body().string() can throw an IOException if the connection drops while the body streams. OkHttp would then just log it, and neither callback would run again. With a modal progress dialog in play, that would leave the user stuck behind a dialog they cannot cancel. The status has already been decided by that point, so I wrap the read in its own try/catch that prints the stack trace. The Runnable is posted either way, and the connection-release comment still holds for the normal case.

The positive-button handler gets showDeleteProgress() before deleteAd(). Its catch block now calls onDeleteFailed() as well as printing the trace. deleteAd declares IOException but only enqueues, so that branch is unlikely. Still, if it ever ran without cleanup it would leave the progress dialog up forever. The comment above the call is updated, because the callback now either navigates or shows the failure message.

Lifecycle is the main edge case. The dialog is non-cancelable, so back cannot dismiss it, but the activity can still be destroyed, for example on a configuration change. A ProgressDialog still attached at that point leaks its window. I add onDestroy to dismiss deleteProgressDialog if it is showing before calling super. A callback that arrives after destruction then reaches onDeleteFailed. The dismiss check sees the dialog not showing and does nothing, but the toast is skipped only if isFinishing() is true, which it is not after a configuration change. The success path after destruction behaves as it does today: it starts the list and calls finish.

The delete button is re-enabled inside dismissDeleteProgress, so the success path also re-enables it just before finish(). That is harmless, since the screen closes right after. It keeps the helper symmetric, and the button is never left disabled on any path that keeps the user here. The progress dialog is created lazily and reused across retries. Its message is "Deleting..." and it is set non-cancelable once, at creation.

Example one: the removal endpoint answers HTTP 500. Today onResponse starts MyAdPostListActivity with CLEAR_TOP and the screen finishes, so the user sees the list with no hint of failure. With the new lines, removed is false, the Runnable calls onDeleteFailed, and the dialog closes. The button comes back and the user reads "Could not delete the ad. Please try again." while still looking at the same ad.

Example two: the device is offline when the user confirms. Today onFailure cancels the call and nothing visible changes; a second tap on delete opens another dialog and enqueues another doomed request. With the new lines, the progress dialog and disabled button block a second confirmation during the attempt. onFailure posts onDeleteFailed, which clears the progress and shows the same message.

Nothing here changes the requests themselves: the endpoint, the Sale_Info_ID field and the use of id_ad stay the same. Callers still launch the screen with an "adID" extra. The one Toast added needs a new android.widget.Toast import. The details and images requests are untouched, and so is the hideProgress call at the end of fetchDetails.

For a test, I would build the activity with an adID extra the way the existing Robolectric setup does. Then I would confirm the delete dialog against a server that returns an error status, and assert three things: the latest Toast shows the failure text, the activity is not finishing, and the delete button is enabled again. A second case should return a success status and assert that the next started activity is MyAdPostListActivity with FLAG_ACTIVITY_CLEAR_TOP set and that the activity is finishing. A third should check that while the request is pending the delete button is disabled and a progress dialog is showing.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -60,6 +61,12 @@
      * Only hideProgress reads this field, and it checks for null before touching it.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Shown while the removal call is in flight so the user can neither dismiss it nor tap delete
+     * again. Kept apart from progressDialog so a late details response cannot hide it.
+     */
+    private ProgressDialog deleteProgressDialog;
 
 
     private ImageButton back;
@@ -173,12 +180,16 @@
                 .setPositiveButton("Delete",new DialogInterface.OnClickListener() {
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
+                      // The progress dialog stays up until the removal call answers, which
+                      // keeps the user from sending a second removal for the same ad.
+                      showDeleteProgress();
                       try {
-                          // deleteAd only enqueues the removal call; navigation happens later in
-                          // its callback.
+                          // deleteAd only enqueues the removal call; navigation or the failure
+                          // message happens later in its callback.
                           deleteAd();
                       } catch (IOException e) {
                           e.printStackTrace();
+                          onDeleteFailed();
                       }
                   }
               })
@@ -401,32 +412,46 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 call.cancel();
+                // The ad may still exist, so the user stays on this screen and is told so.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFailed();
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
 
-                // onResponse is called for any HTTP status, and the status is not checked here, so
-                // any completed response leads to the list screen.
-                Intent i = new Intent(MyAdProductDetailsActivity.this, MyAdPostListActivity.class);
-                // the old list and this deleted ad's screen above it are closed, not left behind the new list
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                hideProgress();
-
-
-
+                // Only a successful HTTP status counts as a removal; any other status keeps the
+                // user on this screen with the failure message.
+                final boolean removed = response.isSuccessful();
 
                 // The body is read and discarded; string() also closes it, releasing the
-                // connection.
-                response.body().string();
+                // connection. A failed read must not leave the progress dialog up.
+                try {
+                    response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
                 runOnUiThread(new Runnable() {
 
 
                     @Override
                     public void run() {
-                        // finish is posted to the UI thread so the activity closes on the main
+                        if (!removed) {
+                            onDeleteFailed();
+                            return;
+                        }
+                        dismissDeleteProgress();
+                        Intent i = new Intent(MyAdProductDetailsActivity.this, MyAdPostListActivity.class);
+                        // the old list and this deleted ad's screen above it are closed, not left behind the new list
+                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(i);
+                        hideProgress();
+                        // finish runs on the UI thread so the activity closes on the main
                         // thread.
                         finish();
                     }
@@ -443,6 +468,40 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.hide();
         }
+    }
+
+    private void showDeleteProgress() {
+        if (deleteProgressDialog == null) {
+            deleteProgressDialog = new ProgressDialog(this);
+            deleteProgressDialog.setMessage("Deleting...");
+            deleteProgressDialog.setCancelable(false);
+        }
+        delete.setEnabled(false);
+        deleteProgressDialog.show();
+    }
+
+    private void dismissDeleteProgress() {
+        if (deleteProgressDialog != null && deleteProgressDialog.isShowing()) {
+            deleteProgressDialog.dismiss();
+        }
+        delete.setEnabled(true);
+    }
+
+    // Shows the failure message and leaves the ad on screen so the user can try again
+    private void onDeleteFailed() {
+        dismissDeleteProgress();
+        if (!isFinishing()) {
+            Toast.makeText(this, "Could not delete the ad. Please try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (deleteProgressDialog != null && deleteProgressDialog.isShowing()) {
+            deleteProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
